The helpers that bring tests to the news screens repeat themselves. The cast and lookup of a list view is spelled out in full each time, and binding one grid row searches the magazine screen for the same list twice. Opening the trends view packs a whole activity result into one long call around a bare 5, and the shared test helpers are called half by short name, half qualified. Please tidy this so each lookup and each step is stated once and reads plainly. Existing tests must compile unchanged and reach the same screens with the same inputs.

The weakness here is repetition and not wrong behaviour. `openMagazine` casts the result of `landing.findViewById(R.id.slide_menu_list)` to `ListView` inside the same expression that clicks the row. `grid` does the same cast on `R.id.listview` and then casts the adapter around it, and `row` does it a third time to supply the parent view. Each of these is a nest of brackets in which the interesting part, the click or the binding, comes last.

`row` is the clearest case. It calls `grid(magazine)`, which finds the list in order to reach its adapter, and then finds the very same list again to pass it as the parent. Nothing in those lines says that the two must be the same object, although the comment above promises to bind the row as the list does when it shows it. Finding the list once and using it for both purposes states that directly.

The lookup therefore belongs in one small method that takes an activity and a view id and returns a `ListView`, with a second one on top of it that names the magazine's own list. The general one needs only `Activity`, which is already imported and has `findViewById`, so the landing page and the magazine can both go through it. I considered a single helper for the magazine alone, but the slide menu would then keep its own copy of the cast. Both can be private, since they serve only this class.

Inside `row` I can ask the list for its adapter directly instead of going through `grid`. `getView` is part of the plain `Adapter` contract, so no cast is needed there, and dispatch still lands in the adapter that is installed. The one difference is theoretical: `row` alone no longer insists that the adapter is a `MagazineGridAdapter`. `openMagazine` already waits on `grid(magazine).getItems()`, which performs that cast, so a magazine opened through it has passed the check before any row is bound. `grid` itself keeps its return type and its cast, because its item list is what that wait depends on.

`openTrendsView` has a different sort of clutter. Its last step before following the router builds an intent, attaches `DESIRED_VIEW` with a literal 5, and delivers it with `Activity.RESULT_OK` against the landing page's intent, all in one line. The meaning of the 5 can only be had from the method's name and a comment that repeats the number. A named constant for the trends view, and a private step that hands the router the landing page's result, let the method read as a sequence. The comment should then speak of the trends view, with the number kept in one place.

The order of that sequence matters and must not move. The server is set down or up after the landing page has been waited for and before the result is delivered, so the landing page starts against the server as the test left it and only the trends view meets the changed state. The extracted step must cover only the delivery and leave `server.setDown(down)` where it is, in plain sight between the two.

The remaining inconsistency is small. `follow` and `waitUntil` are imported statically from `TestSupport`, while `startRouter` and `waitForLanding` from the same class are called with its name in front. Importing those two statically as well makes the ordinary import of `TestSupport` unnecessary. No method here shares either name, so the short calls resolve to the same methods as before.

Two inputs show that results hold. For `row(magazine, 2)` the present lines find `R.id.listview`, take its adapter, find `R.id.listview` again and call `getView(2, null, list)`; the new lines find it once and make the same call with the same arguments. For `openTrendsView(server, true)` both forms call `setDown(true)` and then deliver `RESULT_OK` with `DESIRED_VIEW` equal to 5. In `openMagazine`, a menu row of 1 still becomes `performItemClick(null, 1, 1)`.

The trends tests call `openTrendsView` both with the server alone and with `true` as a second argument, so both signatures have to stay. No new test is called for, as this class is itself test support: the tests that open the magazine, its articles and the trends view exercise each of these paths. What they should keep pinning down is that the trends view opens both with the server up and with it down, since that is where a slip in the order of steps would show.

@@ -2,6 +2,8 @@
 
 import static com.sellalin.trendtracker.TestSupport.follow;
 import static com.sellalin.trendtracker.TestSupport.startApp;
+import static com.sellalin.trendtracker.TestSupport.startRouter;
+import static com.sellalin.trendtracker.TestSupport.waitForLanding;
 import static com.sellalin.trendtracker.TestSupport.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,7 +14,6 @@
 
 import app.ui.designer.MagazineGridAdapter;
 
-import com.sellalin.trendtracker.TestSupport;
 import com.sellalin.trendtracker.model.PurchaseModel;
 import com.sellalin.trendtracker.model.TrendTrackerModel;
 
@@ -21,13 +22,16 @@
 /** Reaches the news screens from the app's start, and sets a subscription the way PurchasesParser would. */
 final class NewsSupport {
 
+	/** The number by which the landing page's result asks the router for the trends view. */
+	private static final int TRENDS_VIEW = 5;
+
 	private NewsSupport() {
 	}
 
 	/** Starts the app and opens the landing page's slide-menu row (1 News, 2 Trends). */
 	static MagazineActivity openMagazine(FeedServer server, int menuRow) {
 		LandingPageActivity landing = startApp(server);
-		((ListView) landing.findViewById(R.id.slide_menu_list)).performItemClick(null, menuRow, menuRow);
+		list(landing, R.id.slide_menu_list).performItemClick(null, menuRow, menuRow);
 		MagazineActivity magazine = follow(landing);
 		waitUntil(() -> grid(magazine).getItems().size() > 0);
 		return magazine;
@@ -37,23 +41,39 @@
 		return openTrendsView(server, false);
 	}
 
-	/** Starts the app to the landing page, which then hands the router a result asking for view 5; the server is then down or up. */
+	/** Starts the app to the landing page, which then hands the router a result asking for the trends view; the server is then down or up. */
 	static TrendsView openTrendsView(FeedServer server, boolean down) {
-		TrendTrackerView router = TestSupport.startRouter();
+		TrendTrackerView router = startRouter();
 		Activity landing = follow(router);
-		TestSupport.waitForLanding(landing);
+		waitForLanding(landing);
 		server.setDown(down);
-		shadowOf(router).receiveResult(landing.getIntent(), Activity.RESULT_OK, new Intent().putExtra("DESIRED_VIEW", 5));
+		finishLanding(router, landing, TRENDS_VIEW);
 		return follow(router);
 	}
 
+	/** Hands the router the landing page's result, which asks for the given view. */
+	private static void finishLanding(TrendTrackerView router, Activity landing, int desiredView) {
+		Intent result = new Intent().putExtra("DESIRED_VIEW", desiredView);
+		shadowOf(router).receiveResult(landing.getIntent(), Activity.RESULT_OK, result);
+	}
+
 	static MagazineGridAdapter grid(MagazineActivity magazine) {
-		return (MagazineGridAdapter) ((ListView) magazine.findViewById(R.id.listview)).getAdapter();
+		return (MagazineGridAdapter) newsList(magazine).getAdapter();
 	}
 
 	/** Binds the grid row at the given position, as the list does when it shows it. */
 	static View row(MagazineActivity magazine, int position) {
-		return grid(magazine).getView(position, null, (ListView) magazine.findViewById(R.id.listview));
+		ListView news = newsList(magazine);
+		return news.getAdapter().getView(position, null, news);
+	}
+
+	/** The list that shows the magazine's grid rows. */
+	private static ListView newsList(MagazineActivity magazine) {
+		return list(magazine, R.id.listview);
+	}
+
+	private static ListView list(Activity screen, int listId) {
+		return (ListView) screen.findViewById(listId);
 	}
 
 	/** Taps the given cell (featured row, left or right item) of a grid row and shows the article it opens. */
